The map type button on the pickup screen switches the map between its two types, but the choice is forgotten as soon as the activity is recreated. After a rotation, or when the process comes back from the background, the map falls back to its default type even though everything else, from the pickup to the estimate, is restored. The map type should be kept with the rest of the saved state and put back, icon included, once the map is ready. Callers that open this screen should also be able to preselect a map type through the extras, the same way they pass the other values.

Today the map type button's click listener reads `getMapView().getMapType()`. If it is 1, it calls `setMapType(2)` and shows `ic_map_type_normal`. Otherwise it calls `setMapType(1)` and shows `ic_map_type_satellite`. The map itself is the only record of that choice. `onSaveInstanceState` writes the pickup and drop-off locations, the addresses, the payment method, the ride category, the surge factor, the estimate and the wallet flag, but nothing about the map type. When the activity is recreated, the new map starts on whatever type it defaults to, and the icon goes back to its initial state.

The user notices because this screen is about placing a pickup pin precisely. Someone who switched to the other map type to see the street layout loses that view on a simple rotation. Every other value that `onSaveInstanceState` writes survives.

The file already has one pattern for state that must survive recreation and can also come from a caller. A public `TAG_` constant is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. `getIntentData` reuses the restore path on the intent extras. So I will add one more key in that family, a field that holds the last chosen type, a put in the save method and a get in the restore method. Following that pattern means a caller gets the preselection feature for free: putting the key in the extras goes through exactly the same code as a saved bundle. The comment above the constants already says every key is written by save and read by restore, and the new key keeps that true.

I could instead read the type back from the map in `onSaveInstanceState` by calling `getMapView().getMapType()`. I prefer a field. The map view may be null when state is saved, and applying a restored value needs somewhere to hold it anyway. `onCreate` restores state before `setupMap`, and the map only becomes usable later, in `onMapReady`. The field bridges that gap. It starts at 0, meaning "no choice made", so a user who never touches the button keeps the map's default exactly as today and the icon from the layout is left alone.

Applying the type happens in two places: the click listener and `onMapReady`. To avoid duplicating the type-and-icon pairing, I will move it into one small private helper. The helper gets the map view and returns if it is null. Otherwise it sets the type, records it in the field and picks the icon: `ic_map_type_normal` for type 2 and `ic_map_type_satellite` otherwise. The click listener then decides only which type comes next: 2 when the current type is 1, and 1 for anything else. That is the same rule as now, and the existing comment above the listener stays accurate, apart from noting that the choice is now remembered. A null map view still makes the tap do nothing, as it does now.

`onMapReady` currently only calls super. After super, I will apply the stored type when it is 1 or 2 and do nothing when it is 0. The map is usable at that point, so `setMapType` has something to act on. Applying it there, rather than in `setupMap`, avoids calling into a map that is not ready yet. `setupMap` returns early when the rules are missing. In that case the map is probably never initialised, `onMapReady` probably never fires, and nothing is applied, which matches the rest of that screen's behaviour.

Restoring needs a little care because the value can come from a caller's extras, not only from this activity's own bundle. I will read it with `getInt(TAG_MAP_TYPE, 0)` and keep it only if it is 1 or 2; anything else becomes 0. That way a stray value never reaches `setMapType`. A missing key also gives 0, so existing callers that pass no map type see no difference. This differs slightly from how `estimateRide` is handled: a missing estimate leaves that field unchanged. For the map type, resetting to 0 is correct, because a bundle without the key simply means no choice was made.

Android calls `onRestoreInstanceState` on its own after `onStart` when there is saved state, in addition to the explicit call in `onCreate`. Both calls read the same bundle, so the field ends up with the same value. Whichever call comes last, `onMapReady` sees the right type.

Here is one example. A user opens the screen, taps the map type button once while the map is on type 1, and rotates the device. Today the map switches to 2 with the normal icon, and after rotation it comes back on its default type with the layout's icon. With the new lines, the tap stores 2 in the field, `onSaveInstanceState` writes 2 under `TAG_MAP_TYPE`, the restore reads 2 and keeps it, and `onMapReady` calls `setMapType(2)` and shows `ic_map_type_normal` again.

A second example is a caller that puts 5 under the key in the extras. The restore turns 5 into 0, `onMapReady` applies nothing, and the map opens on its default type just as it would without the extra. A caller passing 2 opens the screen directly on type 2 with the matching icon.

Nothing else in the file has to change. The confirm flow, the pickup handling and the address lookup do not touch the map type. The GPS button and `changeGpsStateButtonIcon` are unrelated. The new constant is public, like its siblings, so a starting activity can reference it. No existing name is renamed, and the view binding still finds `mapTypeButton` and `mapTypeIcon` under the same names.

A test should pin down four things. A bundle saved after one tap carries 2 under the new key. Restoring from bundles holding 1, 2, 0, a missing key and an out-of-range value yields 1, 2, 0, 0 and 0. `onMapReady` applies the stored type and the matching icon only when it is 1 or 2. Repeated taps still alternate between 1 and 2, with the icons swapping exactly as before.

@@ -62,6 +62,7 @@
     public static final String TAG_SURGE_FACTOR = "TAG_SURGE_FACTOR";
     public static final String TAG_ESTIMATE_RIDE = "TAG_ESTIMATE_RIDE";
     public static final String TAG_WALLET_ENABLED = "TAG_WALLET_ENABLED";
+    public static final String TAG_MAP_TYPE = "TAG_MAP_TYPE";
     /**
      * Cleared when confirm is pressed. It is set again by onResume and onRequestError, and
      * onBackPressed ignores back while it is false.
@@ -93,6 +94,11 @@
     private int screenWidth;
     private String rideCategory, paymentMethodId, pickupAddress, dropOffAddress;
     private Location pickup, dropOff;
+    /**
+     * The map type last chosen with the map type button, 1 or 2, or 0 while none has been chosen.
+     * It is saved with the other state and applied once the map is ready.
+     */
+    private int mapType = 0;
 
     private Presenter presenter;
     /**
@@ -165,6 +171,7 @@
         outState.putDouble(TAG_SURGE_FACTOR, surgeFactor);
         outState.putSerializable(TAG_ESTIMATE_RIDE, estimateRide);
         outState.putBoolean(TAG_WALLET_ENABLED, walletEnabled);
+        outState.putInt(TAG_MAP_TYPE, mapType);
     }
     @Override
     protected void onRestoreInstanceState(Bundle saveInstanceState) {
@@ -187,6 +194,10 @@
         if (serializable != null)
             estimateRide = (EstimateRide) serializable;
         walletEnabled = saveInstanceState.getBoolean(TAG_WALLET_ENABLED, false);
+        // Only the two types the button switches between are kept; a missing or unknown value
+        // leaves the map on its default type.
+        int savedMapType = saveInstanceState.getInt(TAG_MAP_TYPE, 0);
+        mapType = (savedMapType == 1 || savedMapType == 2) ? savedMapType : 0;
     }
 
     private void initViews() {
@@ -233,17 +244,14 @@
             confirmButton.setLoading(true);
         });
         // Switches the map between type 1 and type 2; any type other than 1 switches to 1. The
-        // icon changes with each switch.
+        // icon changes with each switch, and the choice is remembered across recreation.
         mapTypeButton.setOnClickListener(v -> {
             BaseMaps mapView = getMapView();
             if (mapView != null)
-                if (mapView.getMapType() == 1) {
-                    mapView.setMapType(2);
-                    mapTypeIcon.setImageResource(R.drawable.ic_map_type_normal);
-                } else {
-                    mapView.setMapType(1);
-                    mapTypeIcon.setImageResource(R.drawable.ic_map_type_satellite);
-                }
+                if (mapView.getMapType() == 1)
+                    applyMapType(2);
+                else
+                    applyMapType(1);
         });
     }
 
@@ -325,6 +333,23 @@
     @Override
     public void onMapReady(final Object mapObject) {
         super.onMapReady(mapObject);
+        // Puts back a map type chosen before recreation or passed in the extras; with none chosen
+        // the map keeps its default type.
+        if (mapType == 1 || mapType == 2)
+            applyMapType(mapType);
+    }
+
+    private void applyMapType(int type) {
+        // Sets the type on the map, records it for saving and shows the icon of the other type.
+        BaseMaps mapView = getMapView();
+        if (mapView == null)
+            return;
+        mapView.setMapType(type);
+        mapType = type;
+        if (type == 2)
+            mapTypeIcon.setImageResource(R.drawable.ic_map_type_normal);
+        else
+            mapTypeIcon.setImageResource(R.drawable.ic_map_type_satellite);
     }
 
     @Override
